When a job is started with ordinal 1, probably the lazy mode, `start` returns at once and throws the block away. Nothing can run that block later, so a lazily started job never does its work. It only finishes if something cancels it.

The block should instead wait until the owner of the job asks for it to run. It should then go through the same cancellable dispatch as the default mode, and it should run at most once. If the job completes before that request, the block should be dropped and never run.

A second lazy start while a block is still waiting should fail loudly instead of being silently ignored.

The `start` method switches on the ordinal of the start mode. Ordinal 0 creates the continuation from the block, intercepts it and resumes it through `AppStatics.resumeCancellable`. Ordinal 2 resumes the intercepted continuation directly. Ordinal 3 runs the block in place with the job's context installed. Ordinal 1 simply returns.

Because the block is only a parameter, that early return drops it for good. The job stays in whatever state its constructor left it in, and no reference to the block survives. That is the gap. A lazy start is only useful if there is a later moment when the work actually begins, and today there is none.

I want the lazy branch to keep the block and its receiver on the job. I also want a public way to run them later. I call it `startLazily`, since whoever holds the job has to call it by name.

I considered reusing `start` itself for the deferred run, for example by having the caller pass ordinal 0 later. That would make the caller hold on to the block and the receiver, which defeats the point of handing them over at start time. It would also let the block run twice if the lazy branch ever began doing anything.

A hook in the base class, like an on-start callback fired by joining or starting the job, would be the neatest trigger. I do not know that `JobBase` exposes one, though, so I keep the trigger in this class where I can be sure of it. Wiring it to such a hook later should be a one-line call if the base class probably has one.

The deferred run should behave exactly like ordinal 0, because that is the mode a lazily started block would have had if it had not been deferred. Today the ordinal 0 body lives inline in the switch, with its own try/catch. That catch unwraps a `DispatcherException`, completes the job with the failure, and rethrows the cause so it leaves through the outer catch and `sneakyThrow`.

Copying that block into a second method would leave two places to keep in step. So I move it into a private `dispatchCancellable` that declares `throws Throwable`. Case 0 calls that method inside the existing outer try, so the outer catch still rethrows the same cause unchanged. The resumed value is still `UnitObject.Instance`, the same object that the local `unit` holds. `startLazily` calls the same method and wraps it in its own catch with `sneakyThrow`. A dispatch failure from a deferred start therefore completes the job and propagates exactly as it does from `start`.

The unwrapping of `DispatcherException` appears twice already. Case 3 does it with a conditional expression, and case 0 does it with an if statement. Both yield the exception's cause for a `DispatcherException` and the throwable itself otherwise. With a third caller coming, I pull that into a small static `unwrapDispatcherFailure` and use it in case 3 and in `dispatchCancellable`. The result is identical in every case, so the failure that reaches `resumeWith` does not change.

State and concurrency need care. `startLazily` may be called from a different thread than `start`, and perhaps from several at once. So the waiting block and its receiver live in two fields guarded by a dedicated lock object. `startLazily` takes both, clears both, and only then dispatches, all under the lock for the take and outside it for the dispatch. Two racing callers can never both see the block: exactly one gets true and runs it, and the other gets false. Dispatching outside the lock matters, because the block may complete the job synchronously, and completion itself takes the same lock.

Completion is the other edge. If the job is cancelled, or otherwise completes, before anyone calls `startLazily`, the waiting block must not run against a finished job. `onCompletionInternal` is already final here and is the single funnel for completed and failed states. I take the lock there, mark the job as completed, and clear the waiting block before the existing dispatch to `onCancelled` or `onCompleted`. A later `startLazily` then finds nothing and returns false.

The lazy branch checks the same flag. If `start` is called with ordinal 1 on a job that has already completed, it keeps nothing and returns, as it does today. If a block is already waiting when a second lazy start arrives, I throw an `IllegalStateException` naming the job through `nameString`. Silently replacing the first block would lose work without a trace, and silently ignoring the second repeats the very problem I am fixing. That exception passes through the outer catch and is rethrown as is.

Take a concrete case. Suppose a subclass job is created and `start` is called with ordinal 1, a receiver R and a block B. Today `start` returns, B is unreachable, and the job never produces a result.

With the new lines, `start` also returns at once but keeps B and R. A first `startLazily()` returns true and hands B to the cancellable dispatch with R as receiver and the job as continuation. A second `startLazily()` returns false. Now suppose the job is cancelled between the lazy `start` and any `startLazily()`. `onCompletionInternal` receives a `FailedState`, clears B, and still calls `onCancelled` as before, and `startLazily()` then returns false without touching the dispatcher.

Ordinals 2 and 3 and the fallback to `failUnsupported` are unchanged. Ordinal 0 keeps its behaviour through the extracted method. The anonymous subclass created in the view-model scope helper adds no abstract obligations, because nothing new is abstract, so it still compiles.

The class header says that `start` launches the block under one of four modes. I extend it to say that under the lazy mode the block waits for `startLazily` and is dropped if the job completes first. I also replace the comment on case 1, which would otherwise still claim that the block is simply not started.

A test should pin down several behaviours:
- a lazy start runs nothing until `startLazily`;
- `startLazily` returns true once and false afterwards;
- a block waiting on a cancelled job never runs and `startLazily` returns false;
- a second lazy start while one is waiting throws `IllegalStateException`;
- a dispatch failure during `startLazily` completes the job with the unwrapped cause and rethrows that cause.

One further test should race two threads on `startLazily` and assert that the block is dispatched exactly once.

@@ -1,8 +1,10 @@
 /*
  * A coroutine that is its own job, continuation and scope. The constructor links it to the parent
  * job found in the given context and stores that context plus itself; both o() and e() return the
- * stored context. start launches the block under one of four start modes. The block's result comes
- * back through resumeWith, which completes the job at most once. onCompletionInternal then sends a
+ * stored context. start launches the block under one of four start modes; under the lazy mode the
+ * block waits until startLazily runs it, and is dropped if the job completes first. The block's
+ * result comes back through resumeWith, which completes the job at most once. onCompletionInternal
+ * then sends a
  * failed state to onCancelled and any other state to onCompleted, both of which are empty hooks
  * for subclasses.
  */
@@ -14,6 +16,13 @@
 
 public abstract class CoroutineJob extends JobBase implements Continuation, CoroutineScope {
     public final Context2 coroutineContext;
+
+    // A block handed to start under the lazy mode waits here, together with its receiver, until
+    // startLazily runs it or the job completes first. All three fields are guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private Function2 pendingBlock;
+    private CoroutineJob pendingReceiver;
+    private boolean completed;
 
     @Override
     public final Context2 o() {
@@ -68,7 +77,7 @@
                     catch (Throwable throwable) {
                         // A failure wrapped in DispatcherException is unwrapped to its cause
                         // before the job is completed with a failure result.
-                        Throwable throwable2 = throwable instanceof DispatcherException ? ((DispatcherException)throwable).cause : throwable;
+                        Throwable throwable2 = unwrapDispatcherFailure(throwable);
                         this.resumeWith(ResultFailures.failure(throwable2));
                         return;
                     }
@@ -79,23 +88,28 @@
                     }
                     return;
                 }
-                // Ordinal 1 returns at once and does not start the block.
+                // Ordinal 1 returns at once without starting the block; the block and its receiver
+                // are kept until startLazily is called. Only one block may wait at a time.
                 case 1: {
+                    synchronized (this.pendingLock) {
+                        // A job that has already completed keeps nothing, since the block could
+                        // never be started.
+                        if (this.completed) {
+                            return;
+                        }
+                        if (this.pendingBlock != null) {
+                            throw new IllegalStateException(this.nameString() + " already has a block waiting to start");
+                        }
+                        this.pendingBlock = function2;
+                        this.pendingReceiver = coroutineJob;
+                    }
                     return;
                 }
                 case 0: {
-                    try {
-                        AppStatics.resumeCancellable(CoroutineLaunchers.intercepted(CoroutineLaunchers.create(coroutineJob, this, function2)), unit);
-                        return;
-                    }
-                    catch (Throwable throwable) {
-                        Throwable cause = throwable;
-                        if (cause instanceof DispatcherException) cause = ((DispatcherException)cause).cause;
-                        // The job is completed with the failure first; the cause is then rethrown
-                        // and leaves through the outer catch.
-                        this.resumeWith(ResultFailures.failure(cause));
-                        throw cause;
-                    }
+                    // A dispatch failure leaves dispatchCancellable as the unwrapped cause and
+                    // then goes through the outer catch.
+                    this.dispatchCancellable(coroutineJob, function2);
+                    return;
                 }
             }
             // Any other ordinal falls through to failUnsupported.
@@ -105,6 +119,45 @@
             // sneakyThrow rethrows the original throwable as it is, whether checked or not,
             // without wrapping it.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /*
+     * Runs a block that start kept back under the lazy mode. The block goes through the same
+     * cancellable dispatch as ordinal 0. Returns true if this call started it, and false if no
+     * block was waiting, another call already started it, or the job completed before it could.
+     */
+    public final boolean startLazily() {
+        Function2 block;
+        CoroutineJob receiver;
+        synchronized (this.pendingLock) {
+            block = this.pendingBlock;
+            receiver = this.pendingReceiver;
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        try {
+            this.dispatchCancellable(receiver, block);
+        }
+        catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        return true;
+    }
+
+    // Starts the block through the cancellable resume used by ordinal 0. If the dispatch throws,
+    // the job is completed with the failure first; the cause is then rethrown to the caller.
+    private void dispatchCancellable(CoroutineJob coroutineJob, Function2 function2) throws Throwable {
+        try {
+            AppStatics.resumeCancellable(CoroutineLaunchers.intercepted(CoroutineLaunchers.create(coroutineJob, this, function2)), UnitObject.Instance);
+        }
+        catch (Throwable throwable) {
+            Throwable cause = unwrapDispatcherFailure(throwable);
+            this.resumeWith(ResultFailures.failure(cause));
+            throw cause;
         }
     }
 
@@ -128,6 +181,13 @@
 
     @Override
     public final void onCompletionInternal(Object object) {
+        // A block still waiting for startLazily is dropped once the job has completed, so it can
+        // never run against a finished job.
+        synchronized (this.pendingLock) {
+            this.completed = true;
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+        }
         if (object instanceof FailedState) {
             FailedState failedState = (FailedState)object;
             // The handled flag is read through Unsafe as a volatile int straight from the
@@ -155,6 +215,11 @@
         this.coroutineContext = context2.plus(this);
     }
 
+    // Returns the cause of a DispatcherException, or the throwable itself for anything else.
+    private static Throwable unwrapDispatcherFailure(Throwable throwable) {
+        return throwable instanceof DispatcherException ? ((DispatcherException)throwable).cause : throwable;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
